A script function cannot be tied to a receiver or to fixed leading arguments. Its two-argument call always takes the receiver from whatever context it is called from, so a method handed on as a callback loses its object. A closure built from a function, which calls it with no arguments, runs against the receiver of the context that built the closure. Callers need a way to get a function that always runs against a chosen receiver, optionally with some leading arguments pre-supplied. They also need partial application alone, where the receiver is still looked up normally.

Today the class has two entry points. The three-argument `call` takes an explicit `thisObj`. The two-argument `call` gets its receiver from `getThis(context)`, which returns `context.getThis()`. So the receiver of a plain call is whatever the calling context says it is. The function's own captured `parentCtx` and whatever object it was read from play no part. There is no notion of a receiver or arguments fixed ahead of time. Everything is decided per call by the caller.

This matters most where the caller is generic. A closure wrapper built from a function probably calls `callExceptionWrapped(context, null)`: no parameters, and the receiver comes from `context`. If a script passes `obj.method` somewhere that ends up in such a wrapper, the method runs with the wrapper context's receiver and not with `obj`. There is no way, from the function object alone, to say "always use this receiver". Pre-supplying arguments has the same problem. A callback that needs one fixed leading argument has to be rewritten as a new script function that closes over it.

I want two operations. `bind(thisObj, arguments)` fixes both the receiver and leading arguments. `bindArguments(arguments)` fixes only leading arguments and keeps normal receiver lookup. Both return a `ScriptFunction`. Every existing consumer takes that type, including the closure wrapper and the builtin function prototype's cast to `ScriptFunction` before its three-argument call, so a bound function can go anywhere a plain one goes. Java callers and builtins call these by name, so the names are part of the outcome.

The code suggests two ways to do this. One is to add mutable binding fields to `ScriptFunction` itself and branch inside the existing `call`. I reject that. It would change the shape of every function, including the anonymous subclass that arrow functions use. It would also tangle binding with the statement loop and the signal handling. The other is a wrapper: a private static nested subclass, `Bound`, that holds a target `ScriptFunction` and delegates. I take the wrapper. The body execution, the `ReturnSignal`/`BreakSignal`/`ContinueSignal` handling and the context creation stay untouched. The wrapper only decides which receiver and which argument array reach `target.call(context, thisObj, parameters)`. Because it delegates rather than copying the target's body, a target that overrides `call` or `getThis` keeps its behaviour.

`Bound` still has to call a superclass constructor. I pass it `target.getParentContext()`, `target.function` and `target.variables`, which a nested class may read. That way `getParentContext()` on a bound function reports the same captured context as its target, and nothing that inspects it sees a null. `getPrototype` and `toString` are inherited unchanged, so a bound function still reports the builtin function prototype and prints as "Function".

Receiver rules in `Bound` are as follows. `getThis(context)` returns `boundThis` when a receiver is bound. Otherwise it returns `target.getThis(context)`, so an arrow function's receiver rule, which the arrow subclass probably expresses by overriding `getThis`, still applies under `bindArguments`. The two-argument call goes through that `getThis`. The three-argument call uses `boundThis` when bound and the passed `thisObj` otherwise. A bound receiver therefore cannot be overridden by a later explicit call, for example through the prototype's call/apply path. `callExceptionWrapped` is inherited and goes through the overridden two-argument `call`, so closures built from a bound function pick up the binding.

Binding an arrow function with an explicit receiver passes that receiver into the arrow's three-argument call. If the arrow subclass only overrides `getThis`, the bound receiver wins there. Whether that is wanted still has to be checked against how arrows are meant to behave. `bindArguments` is the safe choice for arrows either way.

Binding a bound function composes naturally through delegation. Suppose the inner binding fixed receiver `A` and argument `1`, and the outer binding fixes receiver `B` and argument `2`. The outer wrapper passes `B` to the inner three-argument call, which ignores it because its receiver is bound, so `A` is used. The outer merge prepends `2` to the caller's arguments, and the inner merge then prepends `1`. A call with `3` ends up as `[1, 2, 3]` against `A`. The first receiver sticks, and leading arguments accumulate in binding order. I document that on `bind`.

Argument merging has to respect the null that callers pass today; the closure wrapper passes `null`. If nothing is bound, the wrapper returns the caller's array unchanged, null included, so an unbound-argument wrapper passes exactly what a direct call would. If the caller passes null or an empty array, it returns a copy of the bound arguments. Otherwise it allocates one array of both lengths and fills it with two `System.arraycopy` calls, bound arguments first. The bound array is cloned at bind time, so a caller who reuses its array afterwards cannot change what was bound. It is cloned again when handed out alone, in case the function context keeps or writes into the array it receives.

Take a function with parameters `a, b`. Today, a closure built from it runs with `a` and `b` taken from a null parameter array, and with the closure context's receiver. After `bind(obj, new Object[]{1, 2})`, the same closure call merges null into a copy of `[1, 2]`, runs with `a=1`, `b=2`, and uses `obj` as receiver. After `bindArguments(new Object[]{1})`, a call with `[5, 6]` produces `[1, 5, 6]`, so `a=1`, `b=5`, and the receiver still comes from the calling context as before.

Nothing about unbound functions changes. The existing `call` methods, `getThis` and `callExceptionWrapped` keep their code. I only add comments that describe how bound functions differ. The class header says the two-argument call takes its receiver from the caller's context, which becomes false for bound functions, so I amend that sentence and add comments to both `call` methods and to `getThis`.

Tests should pin down several things. A bound receiver is used by both call forms, and an explicit `thisObj` does not replace it. `bindArguments` keeps caller-context receiver lookup. Leading arguments are prepended in order, including through a closure call with null parameters. Double binding keeps the first receiver and orders arguments inner-first. Mutating the array passed to `bind` afterwards has no effect. `getParentContext()` on a bound function equals the target's.

@@ -3,7 +3,9 @@
  * function context whose parent is that captured context rather than the caller's. A call declares
  * the listed variables, evaluates every statement in order into one shared result, and returns
  * that result. Return, break and continue signals escaping the body become the call's value. The
- * two-argument call takes its receiver from the caller's context.
+ * two-argument call takes its receiver from the caller's context, unless the function has been
+ * bound: a function bound to a receiver always runs with that receiver, and leading arguments
+ * fixed at binding are placed before the arguments of every call.
  */
 package com.pelmerio.script.library;
 
@@ -49,12 +51,19 @@
 		return parentCtx;
 	}
 
+	/**
+	 * Runs the function with the receiver given by getThis, which for an unbound function is the
+	 * receiver of the caller's context.
+	 */
 	@Override
 	public Object call(DSRuntimeContext context, Object[] parameters)
 	throws DSRuntimeException {
 		return call(context, getThis(context), parameters);
 	}
 	
+	/**
+	 * Runs the function with an explicit receiver. A function bound to a receiver ignores thisObj.
+	 */
 	public Object call(DSRuntimeContext context, Object thisObj, Object[] parameters)
 	throws DSRuntimeException {
 		try {
@@ -108,8 +117,79 @@
 		}
 	}
 	
+	/**
+	 * Returns a function that runs this one with a fixed receiver and fixed leading arguments.
+	 * The receiver of the caller's context and any receiver passed to the three-argument call are
+	 * ignored. Binding a bound function keeps the first receiver and places the new leading
+	 * arguments after the ones already bound.
+	 */
+	public ScriptFunction bind(Object thisObj, Object[] arguments) {
+		return new Bound(this, true, thisObj, arguments);
+	}
+	
+	/**
+	 * Returns a function that runs this one with fixed leading arguments, while its receiver is
+	 * still looked up the usual way on every call.
+	 */
+	public ScriptFunction bindArguments(Object[] arguments) {
+		return new Bound(this, false, null, arguments);
+	}
+	
+	/**
+	 * Returns the receiver used by the two-argument call. Bound functions return their bound
+	 * receiver instead.
+	 */
 	public Object getThis(DSRuntimeContext context) {
 		return context.getThis();
 	}
 	
+	/**
+	 * A function bound to a receiver, to leading arguments, or to both. Every call is delegated to
+	 * the target, so the target's captured context and its own receiver rules still apply.
+	 */
+	private static class Bound extends ScriptFunction {
+		private ScriptFunction		target;
+		private boolean				thisBound;
+		private Object				boundThis;
+		private Object[]			boundArgs;
+		
+		private Bound(ScriptFunction target, boolean thisBound, Object boundThis, Object[] boundArgs) {
+			super(target.getParentContext(), target.function, target.variables);
+			this.target = target;
+			this.thisBound = thisBound;
+			this.boundThis = boundThis;
+			this.boundArgs = boundArgs!=null ? boundArgs.clone() : null;
+		}
+		
+		@Override
+		public Object call(DSRuntimeContext context, Object[] parameters)
+		throws DSRuntimeException {
+			return target.call(context, getThis(context), mergeArguments(parameters));
+		}
+		
+		@Override
+		public Object call(DSRuntimeContext context, Object thisObj, Object[] parameters)
+		throws DSRuntimeException {
+			return target.call(context, thisBound ? boundThis : thisObj, mergeArguments(parameters));
+		}
+		
+		@Override
+		public Object getThis(DSRuntimeContext context) {
+			return thisBound ? boundThis : target.getThis(context);
+		}
+		
+		private Object[] mergeArguments(Object[] parameters) {
+			if(boundArgs==null || boundArgs.length==0) {
+				return parameters;
+			}
+			if(parameters==null || parameters.length==0) {
+				return boundArgs.clone();
+			}
+			Object[] all = new Object[boundArgs.length+parameters.length];
+			System.arraycopy(boundArgs, 0, all, 0, boundArgs.length);
+			System.arraycopy(parameters, 0, all, boundArgs.length, parameters.length);
+			return all;
+		}
+	}
+	
 }
